When the Locator widget updates, it schedules its periodic refresh job first and hands over its content only afterwards. If scheduling throws, the update ends there and the widget gets no content, although the job matters only for later refreshes. The widget should still receive its content in that case, the failure should be logged, and the next update should try to schedule again. The handling of the job should also be separated from rendering, with the job's name defined only once, so that scheduling and cancelling cannot drift apart. Job names, log texts and the keep policy stay as they are.

Today e() does two jobs in one body. It assembles and enqueues the periodic work for a widget, and then it passes WidgetContent to r0_2.a. The two steps run strictly in sequence with nothing between them to contain a failure, so any exception raised while the work is prepared or passed on leaves e() before r0_2.a is reached. The content does not depend on the job at all: WidgetContent receives the context and 1, and nothing from the work request.

The second weakness is the job's identity. The string locatorWidgetPeriodicWorker_ plus the widget id is written out in d() for cancelling, in e() for enqueueing, and once more in the scheduling log message. A comment in d() warns that the name must stay equal to the one used in e(). If somebody changes one of them alone, d() cancels a name that nobody enqueued, and the real job keeps running for a widget that no longer exists. A comment is a weak guard for that, and a single function that produces the name removes the possibility.

I want e() to read as what it is: try to schedule, then render. So the work moves into private functions of the same object. buildPeriodicWork produces the request, schedulePeriodicWork enqueues it and logs, cancelPeriodicWork undoes that, and periodicWorkName supplies the name to the last two of them. Then d() is reduced to the cancel call and its existing log message, and the try block in e() encloses exactly one call.

The obvious alternative is to call r0_2.a first and schedule afterwards, so that a scheduling failure could no longer affect the content. I don't want to rely on that. r0_2.a is probably the call that keeps the widget's composition alive, and it may not return until that session ends, in which case the job would be enqueued very late or never. Keeping the present order and containing the failure gives the wanted result without any assumption about when r0_2.a returns.

For the catch I choose RuntimeException. Failures such as an IllegalStateException from obtaining the work manager are of that kind, while an Error such as OutOfMemoryError should still surface. CancellationException is also a RuntimeException, which would matter if the try block contained a suspension point. It doesn't, because schedulePeriodicWork is an ordinary function, and r0_2.a stays outside the try block, so cancellation during rendering propagates as it does now. What the catch cannot cover is a failure that happens later on a background thread after the enqueue call has returned. Such a failure doesn't stop e() today either, so the content is not at risk from it.

Take a widget whose id prints as 7, with scheduling working normally. Under the present code the work is enqueued as locatorWidgetPeriodicWorker_7 with ExistingPeriodicWorkPolicy.KEEP, the message "LocatorWidgetPeriodicWorker.scheduleWork(): locatorWidgetPeriodicWorker_7" is logged, and the content is handed over. Under the new code the same name, policy, message and order result, because periodicWorkName returns exactly that string and the log message interpolates it. When d() runs for the same widget, it passes locatorWidgetPeriodicWorker_7 to xc.c_2 with true, just as before.

Now take the same widget, but let oc.p_2.d(context) throw an IllegalStateException. Today the exception leaves e(), r0_2.a is never called, and the widget gets nothing from this update. With the new code the exception is caught and logged at error level together with the name locatorWidgetPeriodicWorker_7, and r0_2.a then receives the same WidgetContent as in the normal case. The "scheduleWork()" message does not appear, which is correct, since it follows the enqueue call. A caller of e() notices one difference: a runtime exception from scheduling no longer reaches it.

No retry logic is needed. Each call of e() attempts to schedule, so the next update after a failure makes a fresh attempt. With KEEP, repeating the attempt for a widget that already has its job leaves that job in place. I also leave d() without a catch. Nothing follows the cancellation there except a log message, and hiding a failed cancellation would make an orphaned job harder to notice.

The name must not change by a single character. Jobs already enqueued on devices are stored under it, and a different string would create a second job next to the old one and make the old one unreachable for d(). I put that reason in the comment on periodicWorkName, since that is where somebody would be tempted to tidy it. The description at the top also has to change, because it says that d() and e() both build the name themselves, and it should mention that a scheduling failure does not withhold the content.

A test should pin down three things. When the work manager throws a RuntimeException, e() still reaches r0_2.a. When scheduling succeeds, the work is enqueued under the expected literal name with KEEP before the content is handed over. And for one widget id, the name cancelled in d() equals the name enqueued in e(), compared against the literal string so that an accidental rename in periodicWorkName is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a widget object on top of p0_2. c() supplies a WidgetStateDefinition, b() wraps seven
- * float-pair values in a z1, d() reacts to widget removal and e() schedules a periodic WorkManager
- * job for the widget before handing WidgetContent to r0_2.a. Both d() and e() build the work name
- * locatorWidgetPeriodicWorker_ plus the widget id, so they address the same job for a given
+ * float-pair values in a z1, d() reacts to widget removal by cancelling the widget's periodic
+ * WorkManager job and e() tries to schedule that job before handing WidgetContent to r0_2.a. A job
+ * that cannot be scheduled is logged and does not hold the content back. Scheduling and cancelling
+ * both take the work name from periodicWorkName(), so they address the same job for a given
  * widget.
  */
 package app.locator.content
@@ -53,17 +54,26 @@
     private val wideLargeSize = wm.d_2.d(300f, 48f)
 
     override suspend fun d(context: Context, widgetId: c_2) {
-        val workManager = oc.p_2.d(context)
-        // Must stay equal to the name passed when scheduling in e(), or this call would not reach
-        // that widget's job.
-        val s = "locatorWidgetPeriodicWorker_$widgetId"
-        val workerCancel = xc.c_2(workManager, s, true)
-        workManager.d.a(workerCancel)
+        cancelPeriodicWork(context, widgetId)
         timber.log.Timber.d("LocatorAppWidget: Locator Widget removed, cancelling scheduledWork")
     }
 
     override suspend fun e(context: Context, widgetId: c_2) {
         timber.log.Timber.d("provideGlance().updateWidget: Updated")
+        // The job only serves later refreshes, so failing to schedule it must not leave the widget
+        // without content. The next call of e() tries again.
+        try {
+            schedulePeriodicWork(context, widgetId)
+        } catch (exception: RuntimeException) {
+            timber.log.Timber.e(exception, "LocatorAppWidget: could not schedule ${periodicWorkName(widgetId)}")
+        }
+        // Content is handed over only after the attempt to schedule the work, with WidgetContent
+        // given the context and 1.
+        r0_2.a(androidx.compose.runtime.internal.composableLambdaInstance(608010781, true, WidgetContent(context, 1)))
+    }
+
+    /** Builds the periodic request for one widget, with its constraints and input data. */
+    private fun buildPeriodicWork(widgetId: c_2): PeriodicWorkRequest {
         // In Constraints argument order this requires a connected network and battery not low,
         // does not require charging, idle or free storage, and the -1 delays with an empty trigger
         // set leave content URI triggers unused.
@@ -82,16 +92,34 @@
         (periodicWorkBuilder.b as q_2).j = periodicWorkConstraints
         // c() builds the request only after the input data and constraints are set on the
         // builder's b, so both are part of it.
-        val periodicWork = periodicWorkBuilder.c() as PeriodicWorkRequest
+        return periodicWorkBuilder.c() as PeriodicWorkRequest
+    }
+
+    /** Enqueues the widget's periodic job; exceptions are left to the caller. */
+    private fun schedulePeriodicWork(context: Context, widgetId: c_2) {
+        val workName = periodicWorkName(widgetId)
+        val periodicWork = buildPeriodicWork(widgetId)
         // ExistingPeriodicWorkPolicy.KEEP is the WorkManager policy that keeps already enqueued
         // unique work of the same name rather than replacing it.
         oc.p_2.d(context).b(
-            "locatorWidgetPeriodicWorker_$widgetId",
+            workName,
             androidx.work.ExistingPeriodicWorkPolicy.KEEP, periodicWork
         )
-        timber.log.Timber.d("LocatorWidgetPeriodicWorker.scheduleWork(): locatorWidgetPeriodicWorker_$widgetId")
-        // Content is handed over only after the work request has been passed on, with
-        // WidgetContent given the context and 1.
-        r0_2.a(androidx.compose.runtime.internal.composableLambdaInstance(608010781, true, WidgetContent(context, 1)))
+        timber.log.Timber.d("LocatorWidgetPeriodicWorker.scheduleWork(): $workName")
+    }
+
+    /** Cancels the job that schedulePeriodicWork() enqueues for the same widget. */
+    private fun cancelPeriodicWork(context: Context, widgetId: c_2) {
+        val workManager = oc.p_2.d(context)
+        val workerCancel = xc.c_2(workManager, periodicWorkName(widgetId), true)
+        workManager.d.a(workerCancel)
+    }
+
+    /**
+     * Unique work name of the widget's job. Jobs already enqueued on devices are stored under this
+     * name, so changing it would put them out of reach of cancelPeriodicWork().
+     */
+    private fun periodicWorkName(widgetId: c_2): String {
+        return "locatorWidgetPeriodicWorker_$widgetId"
     }
 }
